A catalog handed to `cacheAndPersist` is kept in memory, but only its title index is written to disk, never the volume contents. After a restart, `getCachedList` returns a catalog with no volumes instead of what was saved. Persisting must store each volume. If the index names no readable volume, loading should report no cache (null).

`cacheAndPersist` puts the catalog into `memoryCache` and then runs `persistAll`, which calls `saveAll`. Inside `saveAll`, the loop over `volumes` only appends each title to `builder`. Afterwards it encodes `indexKey` and `timestampKey` and prunes stale keys. It never calls `writeRecord`, so no volume JSON is stored under its title. Volume records are written only through `saveRecord` and `updateRecord`. Those are probably called just for single volumes that change later. So a volume that arrived only through `cacheAndPersist` has a title in the index but no record behind it.

`loadFromDisk` splits the index and decodes each key. It skips empty JSON, and it still returns the `Catalog` it built even when nothing was added. That empty catalog is non-null, so `getCachedList` puts it in `memoryCache` and hands it out as a valid hit. Take a catalog with volumes "A" and "B" passed to `cacheAndPersist`. Today the stored index lists A and B but holds no record for either. After a restart, `getCachedList` returns a catalog whose volume list is empty, and that result stays cached. With the fix, `saveAll` encodes A and B before it writes the index, and the reload gives back both volumes.

I want the write inside `saveAll`, in the same loop that builds the index, so every title in the index has a record written just before it. I could instead call `saveRecordSync` for each volume from `persistAll`. That would open MMKV again for every volume, and the index could still be written by a path that skips the records. Putting the write in the loop also means an exception while writing a volume lands in the existing catch before the index is replaced. The old index and its records then stay consistent.

For loading, I treat an index that yields no readable volume as no cache and return null. `getCachedList` already refuses to cache null. Callers then see the same result as on a fresh install, not an empty catalog that looks authoritative. If some records are readable, that partial result is still returned as today. A test should push a two-volume catalog through `saveAll`, clear `memoryCache`, and check that `loadFromDisk` returns both volumes. It should also check that an index with no records loads as null.

@@ -63,6 +63,8 @@
         try {
             for (int i = 0; i < volumes.size(); i++) {
                 Catalog.Volume volume = volumes.get(i);
+                // 写入分卷数据，保证索引中的每个 key 都有对应记录
+                writeRecord(mmkv, volume);
                 builder.append(volume.getTitle());
                 if (i != volumes.size() - 1) {
                     builder.append(StringCipher.decrypt("", ""));
@@ -288,6 +290,9 @@
 					volumes.add(JSON.parseObject(json, Catalog.Volume.class));
                 }
             }
+            // 索引存在但没有任何可读分卷时视为无缓存
+            if (volumes.isEmpty())
+                return null;
         } catch (Exception e) {
             ErrorInfo record = new ErrorInfo();
             record.message = e.getMessage();
